The SMS code watcher can only hand over a fixed slice of the matched text, given as start and end character offsets. That breaks as soon as a sender's prefix changes length or the code's length varies, for example 4 to 6 digits. Such a match either comes out cut wrong or is skipped. Callers should be able to mark the code with a capturing group in their pattern and get exactly that group's text. A pattern that lacks the group should be rejected when the watcher is built, not fail silently later. Existing constructors must behave as they do today.

Today readRecentSms takes matcher.group(), the whole match, and delivers res.substring(start, end). It does this only when start >= 0 and end <= res.length(). If the match is shorter, the message is skipped and the scan moves to the next older one. The offsets are fixed numbers chosen to fit the default pattern, where a five-character bracketed prefix is followed by six digits. Any pattern whose match does not have a fixed layout cannot be expressed this way.

Take a pattern such as 验证码([0-9]{4,6}) and the body 您的验证码1234，请勿泄露. The whole match is 验证码1234, seven characters. With the default range 5 to 11, end is larger than the length, so the message is skipped and the listener ends up with the empty string. Even with a range that fits a four-digit code, a six-digit code would be cut to its first digits. Regular expressions already solve this with capturing groups. The natural option is to let the caller name the group whose text is the code.

I want this to be opt-in, so existing callers see no difference. A caller-supplied pattern might already contain groups for alternation, and switching to group extraction whenever a pattern has a group would change what those callers get. So the watcher gets a group field that defaults to -1, meaning range mode. The existing six-argument constructor never touches it, and the two-argument one delegates to that. A new five-argument constructor takes pattern, timeout and group instead of start and end. Its signature (Context, SmsCodeListener, String, long, int) cannot be confused with the six-argument one. It delegates to the full constructor with the default range and then sets the group.

The new constructor validates its input. A negative group makes no sense in group mode, and -1 is the internal marker for range mode. A group index beyond what the pattern defines would make matcher.group(group) throw IndexOutOfBoundsException inside onChange, on the watcher's Handler thread. That is far from the mistake and much harder to trace. Compiling the pattern once and asking an empty matcher for groupCount() gives the number of groups without any message. Throwing IllegalArgumentException from the constructor surfaces the error where the watcher is built. Group 0 is allowed and simply means the whole match without slicing.

In readRecentSms the change stays small. res becomes matcher.group(group) in group mode and matcher.group() otherwise. The acceptance test keeps TextUtils.isEmpty(res) for both modes. That also covers a group that took no part in the match, because group() then returns null and isEmpty treats null as empty. The bounds check on start and end applies only in range mode. The delivered code is res itself in group mode and the substring otherwise. A group that is null or empty is treated like a too-short match: the scan moves on to the next older message, and the empty-string fallback after the loop is unchanged. The comment about short matches is reworded to say it concerns range mode. The header comment, which says the watcher always hands over a fixed character range, is corrected to mention the group alternative.

Under the new lines, the earlier example built with group 1 delivers 1234. The same pattern on 您的验证码654321，请勿泄露 delivers 654321, where a fixed range could not serve both. The default watcher on 【示例站】123456 still delivers 123456 through substring(5, 11), because its group is -1.

Tests should cover several cases. A group-mode watcher receives the variable-length codes above. A pattern like 验证码([0-9]{6})|code with group 1 should skip a body that matches only the second alternative, since the group is null, and fall through to older messages. The five-argument constructor should throw for group -1 and for group 2 on a single-group pattern. The two- and six-argument constructors should keep delivering fixed ranges exactly as before, including skipping short matches.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on every change, scans recent messages newest first for
  * the first body that matches a regular expression. It then hands a fixed character range of that
- * match to a listener. register must be called to start receiving changes and unregister to stop.
+ * match, or the text of a chosen capture group when the watcher is built with one, to a listener.
+ * register must be called to start receiving changes and unregister to stop.
  * The observer's Handler belongs to the thread that constructed the watcher, so that thread needs
  * a Looper, and the onChange queries run there.
  */
@@ -66,6 +67,12 @@
     private int start = DEFAULT_START;
     private int end = DEFAULT_END;
 
+    /**
+     * Index of the capture group whose text is delivered as the code, or -1 to deliver the fixed
+     * start/end range of the whole match instead.
+     */
+    private int group = -1;
+
     private SmsCodeListener listener;
 
     private ContentObserver observer = new ContentObserver(handler) {
@@ -83,6 +90,19 @@
         this.timeout = timeout;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Delivers the text of capture group {@code group} of the first match instead of a fixed
+     * character range, so codes of varying length or position can be picked out, e.g. a pattern
+     * "验证码([0-9]{4,6})" with group 1. The pattern must define that group.
+     */
+    public SmsCodeWatcher(Context context, SmsCodeListener listener, String pattern, long timeout, int group) {
+        this(context, listener, pattern, timeout, DEFAULT_START, DEFAULT_END);
+        if (group < 0 || group > Pattern.compile(pattern).matcher("").groupCount()) {
+            throw new IllegalArgumentException("pattern has no capture group " + group);
+        }
+        this.group = group;
     }
 
     public SmsCodeWatcher(Context context, SmsCodeListener listener) {
@@ -119,11 +139,13 @@
                 if (!TextUtils.isEmpty(body)) {
                     Matcher matcher = p.matcher(body);
                     if (matcher.find()) {
-                        String res = matcher.group();
-                        // A match shorter than end is skipped rather than cut, and the scan moves
-                        // on to the next older message.
-                        if (!TextUtils.isEmpty(res) && start >= 0 && end <= res.length()) {
-                            code = res.substring(start, end);
+                        // In group mode the group's text is the code; a group that took no part
+                        // in the match or matched nothing is skipped like a short match.
+                        String res = group >= 0 ? matcher.group(group) : matcher.group();
+                        // In range mode a match shorter than end is skipped rather than cut, and
+                        // the scan moves on to the next older message.
+                        if (!TextUtils.isEmpty(res) && (group >= 0 || (start >= 0 && end <= res.length()))) {
+                            code = group >= 0 ? res : res.substring(start, end);
                             if (listener != null) {
                                 listener.onCodeFound(code);
                             }
